Tapping the QR background button crashes or does nothing whenever the activity's stored `backgroundColor` is not something `Color.parseColor` accepts. That happens with an empty or whitespace-padded value, a bare hex value like `ffffff`, or a malformed one like `#12`. In those cases the exception escapes the click handler and no dialog opens. The user should always get the color dialog. It should start from the stored color when that can be read, including a bare hex value. Otherwise it should start from white. Nothing else about the dialog or the confirm and cancel handling should change.

Today the non-zero branch of `onClick` builds the whole color dialog inline. In the middle of that it calls `builder.initialColor(Color.parseColor(activity.backgroundColor))`. The comment above that call already admits the weakness: if the string does not parse, `IllegalArgumentException` is thrown and no dialog opens. So the user has no way to pick a new background at exactly the moment the stored one is unusable, which is when picking a new one matters most.

A few inputs make the failure concrete. With `#ffffff` the parse gives 0xFFFFFFFF, and the dialog opens on white under both the current code and the new code. With `ffffff`, which is an easy value to end up with if anything stores the color without its prefix, `Color.parseColor` treats it as a color name. It fails with `IllegalArgumentException`, and the click ends in an exception. An empty string is probably worse: the parser looks at the first character before anything else, so it fails with an index exception rather than the documented one. Surrounding whitespace also makes an otherwise valid value fail.

The fix belongs in how the initial color is resolved, not in the builder calls. I want a small private method that reads `activity.backgroundColor` and always returns a usable int. It returns the fallback for a null value, trims the value, and returns the fallback for an empty value. It then tries `Color.parseColor` as is, which keeps `#rrggbb`, `#aarrggbb` and color names like `red` working exactly as today. If that throws and the value has no leading `#`, it retries once with `#` prepended. If the value is still unusable, it returns white. I keep white in a named constant so the fallback is stated once and the resolver's comment can refer to it. A null value probably cannot come from the Kotlin side, but the check costs one line and keeps the resolver total.

I also considered catching the exception around the whole dialog build and silently doing nothing. That would stop the crash but leave the user with a dead button. The header comment promises that any other kind opens the dialog. Another option is to write the fallback back into `activity.backgroundColor`. I reject that because the task only concerns what the dialog starts from. The confirm path through `ActivityCallback(activity, 5)` remains the only thing that stores a color, so an unreadable stored value is replaced only when the user confirms a choice.

While touching this branch I want to move the dialog construction out of the `switch` into its own method, `showBackgroundColorDialog(view)`. The `default` case then reads as plainly as the back case. The move keeps every builder call in its original order, including the repeated `showColorPreview(false)` and the `getColor(R.color.editTextColor)` call, so the dialog looks and behaves exactly as before. The only difference is where `initialColor` gets its argument. The local insertion sort over `{1, 5}` goes away in the move. Its own comment says it sorts an array nobody reads, so dropping it changes no behaviour.

On edge cases: a value starting with `#` that fails to parse, such as `#12` or `#zzzzzz`, is not retried and goes straight to white. The hex-digit failure comes out of the parser as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both. A bare value that fails even with the prefix, such as `notacolor` or `12`, also ends at white. I catch only `IllegalArgumentException`. The empty case is filtered before parsing, so the index failure can no longer arise.

Callers are unaffected in shape. The activity wires `QrBackgroundClickListener(this, 0)` to the back view and `QrBackgroundClickListener(this, 1)` to the background view. The existing test calls `new QrBackgroundClickListener(activity, 1).onClick(...)`. The constructor, the public `kind` and `activity` fields, and `onClick` keep their signatures. Kind 0 still just calls `onBackPressed`. The one change a caller can observe is that `onClick` no longer throws for an unparseable `backgroundColor` and shows the dialog instead.

Tests should pin down the resolver through `onClick`. With `backgroundColor` set to `#ff0000`, the dialog's initial color is red. With `ff0000`, it is also red rather than an exception. With an empty string, `#12` and `notacolor`, the dialog opens starting from white. With `red`, the named color still resolves to red, which guards the "try as is first" order. A case with `  #00ff00  ` confirms that trimming happens. Each case should also assert that a dialog is actually shown.

The header comment currently says the dialog starts from the activity's `backgroundColor` with no qualification. That becomes incomplete, so it needs to mention the white fallback. The inline comment about `IllegalArgumentException` preventing the dialog becomes false. It is replaced by a comment on the resolver describing what it accepts and what it falls back to.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 backs out of QRCodeActivity, and any other kind opens a color wheel dialog for the QR
- * background. The dialog starts from the activity's backgroundColor and has a lightness slider and
- * a color edit field, with no alpha slider and no preview. Confirming passes the choice to an
+ * background. The dialog starts from the activity's backgroundColor, falling back to white when that
+ * value is empty or cannot be parsed as a color, and has a lightness slider and a color edit field,
+ * with no alpha slider and no preview. Confirming passes the choice to an
  * ActivityCallback built with argument 5, and live changes go to ColorChangedCallback. Cancel goes
  * to a listener that does nothing.
  */
@@ -18,12 +19,41 @@
 
 public final class QrBackgroundClickListener implements View.OnClickListener {
 
+    // Starting color of the dialog when backgroundColor is empty or not a color.
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
+
     public final int kind;
     public final QRCodeActivity activity;
 
     public QrBackgroundClickListener(QRCodeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Reads activity.backgroundColor for the dialog. Values such as #ffffff or a color name parse
+    // as they are, a bare hex value such as ffffff is retried with a leading #, and anything else
+    // starts the dialog from FALLBACK_BACKGROUND_COLOR instead of throwing.
+    private int resolveInitialColor() {
+        String value = activity.backgroundColor;
+        if (value == null) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the fallback below.
+                }
+            }
+            return FALLBACK_BACKGROUND_COLOR;
+        }
     }
 
     @Override
@@ -36,47 +66,35 @@
                 }
             default:
                 {
-                    ColorDialogBuilder builder = ColorDialogBuilder.with(view.getContext());
-                    // Has no effect: sorts a local array that is never read.
-                    int[] values = {1, 5};
-                    for (int i = 1; i < 2; i++) {
-                        int value = values[i];
-                        int j;
-                        int prev;
-                        for (j = i; j > 0; j = prev) {
-                            prev = j - 1;
-                            if (value >= values[prev]) {
-                                break;
-                            }
-                            values[j] = values[prev];
-                        }
-                        values[j] = value;
-                    }
-                    // The sliders are set through the builder's fields directly rather than
-                    // through setter calls.
-                    builder.lightnessSliderEnabled = true;
-                    builder.alphaSliderEnabled = false;
-                    builder.showColorPreview(false);
-                    builder.setTitle(activity.getString(R.string.背景颜色));
-                    // backgroundColor must parse with Color.parseColor, such as #ffffff, or
-                    // IllegalArgumentException is thrown and no dialog opens.
-                    builder.initialColor(Color.parseColor(activity.backgroundColor));
-                    // Wheel type 1 and density 12 are the same values the foreground color dialog
-                    // uses.
-                    builder.wheelType(1);
-                    builder.density(12);
-                    builder.setOnColorChangedListener(ColorChangedCallback.INSTANCE);
-                    builder.setPositiveButton(activity.getString(R.string.确定), new ActivityCallback(activity, 5));
-                    builder.setNegativeButton(activity.getString(R.string.取消), NoOpDialogClickListener.INSTANCE);
-                    builder.showColorEdit(true);
-                    builder.showColorPreview(false);
-                    activity.getResources().getColor(R.color.editTextColor);
-                    builder.applyEditTextColor();
-                    // build assembles the dialog from the settings above, so every setting must
-                    // come before it.
-                    builder.build().show();
+                    showBackgroundColorDialog(view);
                     return;
                 }
         }
     }
+
+    private void showBackgroundColorDialog(View view) {
+        ColorDialogBuilder builder = ColorDialogBuilder.with(view.getContext());
+        // The sliders are set through the builder's fields directly rather than
+        // through setter calls.
+        builder.lightnessSliderEnabled = true;
+        builder.alphaSliderEnabled = false;
+        builder.showColorPreview(false);
+        builder.setTitle(activity.getString(R.string.背景颜色));
+        // Never throws: an unusable backgroundColor starts the dialog from the fallback color.
+        builder.initialColor(resolveInitialColor());
+        // Wheel type 1 and density 12 are the same values the foreground color dialog
+        // uses.
+        builder.wheelType(1);
+        builder.density(12);
+        builder.setOnColorChangedListener(ColorChangedCallback.INSTANCE);
+        builder.setPositiveButton(activity.getString(R.string.确定), new ActivityCallback(activity, 5));
+        builder.setNegativeButton(activity.getString(R.string.取消), NoOpDialogClickListener.INSTANCE);
+        builder.showColorEdit(true);
+        builder.showColorPreview(false);
+        activity.getResources().getColor(R.color.editTextColor);
+        builder.applyEditTextColor();
+        // build assembles the dialog from the settings above, so every setting must
+        // come before it.
+        builder.build().show();
+    }
 }
